The profile UGC paging source trusts whatever comes back. When a load arrives without a key, null is passed straight to the profile API. That can happen on a refresh where no refresh key can be worked out. The page keys are also built from the page number the server reports, not from the page that was asked for. A server that clamps an out-of-range page, or ignores the page parameter, can therefore make the timeline show the same items again or page endlessly. Missing keys should start at the first page, and mismatched responses should surface as load errors.

Today loadSingle hands loadParams.getKey() directly to UgcListApi.getProfieUgc and maps the single response through toLoadResult. The existing comment already admits that a null key reaches the API unchanged. toLoadResult then builds the page only from the response: prevKey is null when getNumber() is 0 and otherwise getNumber() - 1, and nextKey is null for an empty page and otherwise getNumber() + 1. Nothing ties the response back to the key that was requested.

A null key has two likely sources. The view model builds the Pager with an initial key of 0, so the first load is normally fine. After an invalidation, though, the key comes from getRefreshKey. That method returns null when there is no anchor position, when no page is close to it, or when the anchor page has neither a previous nor a next key. In each case the next source most likely receives null as its key, and the API's reaction to a null page number is whatever it happens to be. The paging source should not depend on that. A missing key means "start from the beginning", and the beginning is page 0, the same number toLoadResult already treats as having no previous page.

The second weakness matters more. Because the keys come from getNumber(), the source believes whatever number the server puts in the reply. Take a request for page 3 against a profile that only has pages 0 to 2. Suppose the server clamps and answers with page 2, which still has content. The present lines produce a page with prevKey 1 and nextKey 3. The next append asks for page 3 again, gets page 2 again, and the same items are appended over and over. The Paging library probably also objects to the same nextKey coming back twice in a row. The present lines have no way to notice this.

I want the page the source produces to follow the page it requested. In loadSingle I resolve the key once into an int page, using FIRST_PAGE (0) when the key is null. That value goes to getProfieUgc and is also carried into the mapping step. A new two-argument toLoadResult compares response.getNumber() with the requested page. If they differ, it returns a LoadResult.Error carrying an IllegalStateException whose message is "Requested page 3 but received page 2" for the example above. If they match, it delegates to the existing one-argument toLoadResult, so the key arithmetic lives in one place. The error goes through the same channel as transport failures, so the UI's existing error handling and retry apply to it without change.

I keep the one-argument toLoadResult public and unchanged in its result, because it is public and may be used elsewhere. Its literal 0 becomes FIRST_PAGE, which is the same value. I considered rejecting null keys outright instead of mapping them to page 0, but that would turn a routine refresh with no anchor into an error screen. Mapping to the first page is what the Pager's own initial key already expresses. I also considered switching from Single.fromObservable to taking the first emission, but that is a separate behaviour. The comment about empty or multiple emissions stays true, so I leave that part alone.

Some edge cases need checking. An empty page 0 still gives prevKey null and nextKey null, and the number matches, so the list simply ends as before. A response for the requested page that is empty still ends the append direction, exactly as today. When getRefreshKey falls through to its final null, the next source now loads page 0. I note this in a comment there rather than returning FIRST_PAGE from getRefreshKey, because returning null keeps the library's meaning of "no specific refresh position". The page variable is assigned once, so the lambda in map can capture it. Passing an int where an Integer key went before still compiles, since the API already accepts an Integer.

What callers see: the view model's Pager with initial key 0 loads exactly as before when the server answers honestly. Differences appear only when a null key arrives, which now loads page 0 instead of passing null, and when the server answers with a different page number, which now gives an error result instead of a page with misleading keys. The file header and the loadSingle comment both describe how keys and errors are handled, so I update them to match.

A test should pin down four things. A null key must reach the API as 0. A response whose number equals the requested key must give the same prevKey and nextKey as the one-argument toLoadResult, for example request 2 with number 2 giving prevKey 1 and nextKey 3. A response for page 2 to a request for page 3 must yield LoadResult.Error with the message above. An empty page 0 must still produce a page with both keys null.

The change stays within this class. The API, the DTOs and the view model are untouched, and no stored format or server protocol moves. The only parameter the server sees differently is the page number on a keyless load, which becomes 0 instead of null.

@@ -1,8 +1,10 @@
 /*
  * Paging source that loads UGC items for one profile id from UgcListApi, one numbered page at a
- * time. Each request runs on the IO scheduler and is mapped to a page by toLoadResult, and
- * failures come back as LoadResult.Error rather than being thrown. getRefreshKey works out which
- * page number to reload from the page nearest the scroll anchor.
+ * time. A load without a key starts at the first page. Each request runs on the IO scheduler and
+ * is mapped to a page by toLoadResult. A response that reports a different page number than the
+ * one requested becomes an error, so a server that clamps or ignores the page parameter cannot
+ * make the list repeat pages. Failures come back as LoadResult.Error rather than being thrown.
+ * getRefreshKey works out which page number to reload from the page nearest the scroll anchor.
  */
 package com.velleria.ugctimeline.timeline.ui.adapter;
 
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ProfileUgcSource extends RxPagingSource<Integer, UgcSampleDto>{
+    /** Page number the API counts from; also used when a load arrives without a key. */
+    private static final int FIRST_PAGE = 0;
+
     private Long profileId;
 
     public ProfileUgcSource(Long id){
@@ -28,24 +33,40 @@
     @NonNull
     @Override
     public Single<LoadResult<Integer, UgcSampleDto>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
-        // A null key on the initial load goes to the API unchanged; if the observable completes
-        // empty or emits several items, the Single fails and the failure is returned as an error
-        // result.
+        // A missing key (an initial load without a key, or a refresh after getRefreshKey returned
+        // null) starts at the first page instead of reaching the API as null. If the observable
+        // completes empty or emits several items, the Single fails and the failure is returned as
+        // an error result.
+        Integer requestedKey = loadParams.getKey();
+        int page = requestedKey == null ? FIRST_PAGE : requestedKey;
         return Single
-                .fromObservable(UgcListApi.getProfieUgc(loadParams.getKey(), this.profileId))
+                .fromObservable(UgcListApi.getProfieUgc(page, this.profileId))
                 .subscribeOn(Schedulers.io())
-                .map(this::toLoadResult)
+                .map(response -> toLoadResult(response, page))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
     /**
-     * prevKey is null for page 0 and nextKey is null for an empty page, so loading stops at either
-     * end.
+     * Builds the page for a response to a request for {@code requestedPage}. A response that
+     * reports another page number is turned into an error result instead of a page, because its
+     * keys would point back at pages already loaded.
+     */
+    public LoadResult<Integer, UgcSampleDto> toLoadResult(UgcResponse response, int requestedPage) {
+        if (response.getNumber() != requestedPage) {
+            return new LoadResult.Error<>(new IllegalStateException(
+                    "Requested page " + requestedPage + " but received page " + response.getNumber()));
+        }
+        return toLoadResult(response);
+    }
+
+    /**
+     * prevKey is null for the first page and nextKey is null for an empty page, so loading stops
+     * at either end.
      */
     public LoadResult<Integer, UgcSampleDto> toLoadResult(UgcResponse response) {
         return  new LoadResult.Page<>(
                 response.getContent(),
-                response.getNumber() == 0 ? null : response.getNumber() - 1,
+                response.getNumber() == FIRST_PAGE ? null : response.getNumber() - 1,
                 response.getContent().isEmpty() ? null : response.getNumber() + 1
         );
     }
@@ -75,6 +96,7 @@
             return nextKey - 1;
         }
 
+        // An empty first page; the null key makes the next source load FIRST_PAGE.
         return null;
     }
 }
